The responses list keeps asking the server for more pages after it has run out. Every time the user reaches the bottom, another request goes out and the refresh spinner flashes, even when the last page was short and nothing more exists. When a request has no responses at all, the screen just stays blank, so the user cannot tell an empty list from a failed load.

The screen should stop requesting pages once the server has clearly run out, and start paging again after a pull-to-refresh. When the first load finds nothing, it should say that no responses exist yet.

Right now paging is driven entirely by the scroll listener. onLoadMore calls getResponses(totalItemsCount, 10) whenever the listener decides the user is near the end. getResponses sets the refresh spinner, enqueues the call and appends whatever comes back in the "message" array. Nothing remembers that a page came back short. The fetch runs whenever the listener fires. The listener probably resets its own loading state whenever the item count changes or drops, as the usual endless-scroll helper does. So after the final page it can fire again, and each time it turns the spinner on for a request that returns nothing.

The signal that the server has run out is already in the reply: a page with fewer elements than the limit that was asked for. With limit 10, a reply of 4 elements at offset 10 means there are no rows at offset 14 or beyond. I want to record that in a boolean field, allLoaded. onLoadMore checks it before it requests anything. getResponses sets it once the success branch has appended a short page. onRefresh clears it, because a fresh load from offset 0 may find rows that did not exist before.

I considered detaching the scroll listener once the end is reached and re-adding it on refresh. That spreads the state across the RecyclerView's listener list, and it depends on how the helper behaves when it is removed and re-added. A plain flag checked in onLoadMore is local and easy to reason about. Returning early from onLoadMore probably leaves the helper thinking a load is in flight until the item count changes. That is harmless, because the count only changes again through a refresh, and the flag is cleared there.

The short-page test needs the limit inside the Retrofit callback. The callback is an anonymous inner class, so offset and limit become final parameters. That also keeps the code valid if the project compiles at an older source level. The number 10 is now written out in three calls, and it is exactly what the test compares against, so I give it one name, PAGE_SIZE. The first load, onLoadMore and onRefresh all use it. The comment in onLoadMore still talks about 10 rows, which stays true.

The empty case falls out of the same count. If offset is 0 and the success reply holds no elements, the list is genuinely empty and a short Toast says "No responses yet". It follows the same Toast style the file already uses for errors. I show it only for offset 0. A later empty page just means the previous page happened to be exactly full, so the user already has rows on screen and needs no message.

There is one more case. optJSONArray returns null when "message" is missing or is not an array. The loop then calls length() on null, and the NullPointerException is not caught by the JSONException or IOException handlers. To count the page at all I need a number, so I read a missing array as an empty page: received is 0 when the array is null. This also stops that reply from crashing the callback, and it marks the list as fully loaded. That seems the right reading of "success with nothing in it".

Some things stay as they are on purpose. A reply whose type is not "success" still leaves the list and the flag untouched, with no message, as the comment there says. A parse error partway through a page still just logs. The flag is set after the loop, so an exception skips it, and the next scroll can try again. An unsuccessful HTTP code and onFailure keep their existing Toasts and do not mark the end. The offline branch does not touch the flag either.

Here are two examples. A request with 14 responses: today the first load returns 10, scrolling asks for offset 10 and gets 4, and later scrolling may ask for offset 14 and gets 0, each time with the spinner. With the change, the 4-element page sets allLoaded, and onLoadMore returns without any request. A request with exactly 20 responses costs one extra call at offset 20, which returns 0 and then sets the flag. Without a total count from the server, that extra call cannot be avoided. A request with no responses today shows a blank list; with the change it shows "No responses yet" once, and again after each refresh that still finds nothing.

Pull-to-refresh clears the list, notifies the adapter, clears allLoaded and loads offset 0 with PAGE_SIZE. A list that was marked complete can then page again if new responses have appeared. The class header comment describes the paging rules, so it has to mention the stop at a short page and the empty message. The getResponses javadoc gets a sentence about the short-page rule.

A test should pin down several things. A first reply of 4 elements leaves 4 rows and prevents any further request on scroll. A reply of exactly 10 allows one more request. An empty first reply produces the "No responses yet" message, and a missing "message" array is treated as empty instead of crashing. After a refresh, scrolling requests pages again.

@@ -2,8 +2,10 @@
  * Loads the responses to one service request in pages of 10 and appends each page to the list the
  * ResponseAdapter was built over. setUpRecycler sets up the adapter, the item spacing and an
  * endless scroll listener, then fetches the first page. Later pages start at the number of rows
- * already loaded. onRefresh clears the list and loads again from offset 0, with the refresh
- * spinner as the single busy indicator.
+ * already loaded. Once a page comes back with fewer than 10 rows the server has nothing more, so no
+ * further page is requested; an empty first page shows a short message instead of a blank list.
+ * onRefresh clears the list and loads again from offset 0, paging again from scratch, with the
+ * refresh spinner as the single busy indicator.
  */
 package agro.navisat.ams.activities;
 
@@ -60,6 +62,15 @@
     List<ResponseModel> responses = new ArrayList<>();
     EndlessRecyclerViewScrollListener scrollListener;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of rows asked for per request; a shorter page means the server has no more.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further page is requested until a
+     * refresh clears it.
+     */
+    boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +116,26 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // The last page was short, so the server has nothing after the rows already shown.
+                if (allLoaded) {
+                    return;
+                }
                 // The offset is the row count: with 10 rows loaded, the next request asks for at
                 // most 10 more starting at 10.
-                getResponses(totalItemsCount, 10);
+                getResponses(totalItemsCount, PAGE_SIZE);
                 Log.e("page", String.valueOf(page));
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
 
-        getResponses(0, 10);
-    }
-
-    /**
-     * The reply is {"type":"success","message":[response, ...]}.
-     */
-    private void getResponses(int offset, int limit) {
+        getResponses(0, PAGE_SIZE);
+    }
+
+    /**
+     * The reply is {"type":"success","message":[response, ...]}. A page with fewer than limit
+     * elements marks the list as fully loaded.
+     */
+    private void getResponses(final int offset, final int limit) {
         if (new Is_Online(this).Is_Connected()) {
             API_Service service = new REST_Client().getClientLog().create(API_Service.class);
             // The "id" extra selects the request whose responses the server returns.
@@ -144,12 +160,22 @@
                             // message.
                             if (objResponse.optString("type").equals("success")) {
                                 JSONArray arrResponse = objResponse.optJSONArray("message");
-                                for (int i = 0; i < arrResponse.length(); i++) {
+                                // A missing array is read as an empty page.
+                                int received = arrResponse == null ? 0 : arrResponse.length();
+                                for (int i = 0; i < received; i++) {
                                     // Each array element is serialised back to a string so Gson
                                     // can map it onto ResponseModel.
                                     ResponseModel model = gson.fromJson(arrResponse.getJSONObject(i).toString(), responseType);
                                     responses.add(model);
                                     adapter.notifyDataSetChanged();
+                                }
+                                // A short page is the last one; stop asking for more.
+                                if (received < limit) {
+                                    allLoaded = true;
+                                }
+                                // Nothing at all on the first page: the request has no responses.
+                                if (offset == 0 && received == 0) {
+                                    Toast.makeText(Responses.this, "No responses yet", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (JSONException e) {
@@ -182,6 +208,8 @@
         // Clearing and notifying first removes stale rows before reloading from offset 0.
         responses.clear();
         adapter.notifyDataSetChanged();
-        getResponses(0, 10);
+        // A fresh load may find rows that were not there before, so paging starts over.
+        allLoaded = false;
+        getResponses(0, PAGE_SIZE);
     }
 }
